The nickname screen doesn't keep track of what the user has actually changed. If the nickname is unchanged, tapping commit still sends an update request. Tapping the back icon or pressing the system back key throws away an edited nickname without asking. When the field is pre-filled, the clear icon keeps whatever visibility the layout gives it rather than matching the text. Validation also checks the untrimmed text, while the trimmed text is what gets saved.

The screen should:
- recognise when the entry matches the current nickname and say so instead of sending it
- ask before discarding edits
- show the clear icon correctly from the start
- validate exactly the value it submits

Today the screen does three separate things with the text in edNickname. The watcher's afterTextChanged shows or hides imgClear. The commit branch of onClick runs an emptiness check on the trimmed text, then runs NicknameValidator.isValidNickname on the raw text, then sends the trimmed text to mPresenter.updateUserNickName. The back icon calls finish() directly. Nothing anywhere remembers the nickname the field started with.

The first gap is that the screen cannot tell an edit from no edit. If the cached nickname is "Tom" and the user taps commit straight away, the trimmed check passes and the validator sees "Tom". The loading dialog then opens and a request goes out to set the nickname to the value it already has. The only feedback is "昵称修改成功", which is misleading, and the screen closes. The same happens when the user types a space after "Tom", because trimming turns " Tom " or "Tom " back into "Tom".

The second gap is leaving the screen. The img_back case just calls finish(), and there is no onBackPressed override, so the system back key probably follows the default path through BaseActivity, which is a finish as well. A user who has typed a new nickname and taps back by accident loses it with no prompt. For a one-field form that is a small loss, but it is exactly the case a discard prompt exists for.

The third gap is the clear icon after pre-fill. The existing comment says it plainly: the watcher is added after the pre-fill setText, so afterTextChanged never runs for the pre-filled value. imgClear therefore keeps the visibility set in the layout. If the layout hides it, a pre-filled "Tom" shows no clear icon until the user types something. If the layout shows it, an empty field shows the icon with no hint. Either way the screen disagrees with itself until the first keystroke.

The fourth gap is the mismatch the comment above the validator call already admits. For " abc ", the validator is given " abc " but the presenter is sent "abc". If NicknameValidator rejects spaces, which is probably the case for a format check, a nickname that would be saved as the perfectly valid "abc" is refused with "昵称格式不正确". Checking one value and sending another is backwards. The value that gets sent is the one that should be checked.

All four gaps come down to the screen having no single idea of "the nickname being edited" and "the nickname it started from". So I want one trimmed candidate value, read through a small getTrimmedNickname helper, and one remembered starting value, mOriginalNickname. I set mOriginalNickname during pre-fill to the cached nickname, trimmed, so that surrounding spaces in the stored value don't make the untouched field count as edited. When nothing is pre-filled it stays null. The hasUnsavedChanges helper then treats any non-empty candidate as a change. Otherwise it compares the candidate with the remembered value using equals. The null case never compares against an empty literal: it asks TextUtils.isEmpty of the candidate.

With that in place, the commit branch reads the candidate once. An empty candidate still gets "请填写昵称". A candidate equal to the starting nickname now gets "昵称未修改" and no request. Anything else goes to the validator as the same string that is then sent. The order matters. Emptiness comes first so the existing message for an empty field stays as it is. The unchanged check comes before the format check, so an untouched nickname that somehow fails the current validator rules is reported as unchanged and not as badly formatted.

For leaving the screen, I route both exits through the same test. The img_back case calls finish() when there is nothing unsaved, exactly as today, and otherwise shows the discard prompt. The new onBackPressed calls super.onBackPressed() when there is nothing unsaved, so the unedited path keeps whatever BaseActivity does now. Otherwise it shows the same prompt. The prompt is a plain android.app.AlertDialog with a "继续编辑" button that simply dismisses and a "放弃" button that calls finish(). I considered disabling the commit text while the field is unchanged instead of showing a toast. But that touches a view whose binding this file doesn't use yet, and a toast matches how every other rejection on this screen is reported.

A pending request needs care. Once commit sends the nickname, the field differs from mOriginalNickname until the screen closes, so without a guard a back press during the request or the 500 ms delay after success would prompt about "unsaved" edits that are in fact being saved. A mSubmitting flag covers this. It is set just before showLoadingDialog, and while it is set both exits leave without asking. updateNickNameSuccess leaves it set because the screen is about to finish anyway. showError clears it, since after a failure the edit really is unsaved again and the prompt should come back.

For the clear icon, I move the body of afterTextChanged into an updateClearIcon method and also call it once right after the pre-fill step. The rule itself doesn't change: any non-empty text, whitespace included, shows the icon, and a truly empty field hides it and restores the "请填写昵称" hint. A pre-filled "Tom" now shows the icon immediately. An empty field hides it and shows the hint immediately, whatever the layout says. While pre-filling I also move the cursor to the end of the text with setSelection, so the user can delete or append at once instead of starting at position zero.

Some comments become false and need mending. The note above the pre-fill says the clear icon keeps the layout's visibility, which no longer holds. The note above the validator describes the raw-versus-trimmed mismatch that this change removes. The class header describes onClick and leaving the screen in a way that now leaves out the unchanged check and the prompt. I rewrite those three. I also add a line in updateNickNameSuccess explaining why mSubmitting stays set during the delay.

Some things stay as they are. The img_clear case still toasts "清除" and empties the field, which fires the watcher and now goes through updateClearIcon. The emptiness message, the format message, the success toast, the refresh event and the delayed finish are untouched. The only other entry to this screen is a plain goTo from MineInfomationActivity with no extras, so that caller is unaffected. The generated binding still calls onClick(View) with the same three ids.

To take two examples: with cached nickname "Tom", tapping commit with the field untouched sends "Tom" today, and with the new lines shows "昵称未修改" and sends nothing. With no cached nickname and the user typing " abc ", today the validator sees " abc " and the presenter gets "abc". With the new lines both see "abc", and a back press before committing brings up the discard prompt instead of closing.

A test should pin down the following:
- An unchanged nickname, including one with added surrounding spaces, never reaches updateUserNickName.
- The validator and the presenter receive the same string.
- Back with no edits finishes, and back with edits shows the prompt.
- After showError, the prompt appears again on back.
- On a pre-filled field, imgClear is visible before any typing.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change their nickname. initData pre-fills the field from the cached user
- * info and installs a watcher that shows the clear icon whenever the field has text. onClick
- * validates the entry and passes the trimmed text to MinePresenter. The presenter answers through
- * updateNickNameSuccess or showError, and both close the loading dialog opened before the request.
- * On success the screen posts a refresh event and closes half a second later.
+ * info, remembers that nickname so later edits can be told apart from it, and keeps the clear icon
+ * in step with the field from the start. onClick validates the trimmed entry, rejects it when it
+ * matches the remembered nickname, and passes it to MinePresenter. Leaving through the back icon
+ * or the system back key asks for confirmation while there are unsaved edits. The presenter
+ * answers through updateNickNameSuccess or showError, and both close the loading dialog opened
+ * before the request. On success the screen posts a refresh event and closes half a second later.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +44,18 @@
  */
 public class EditMyNickNameActivity extends BaseActivity<ActivityEditMyNicknameLayoutBinding, MinePresenter> implements MineContract.MineView  {
 
+    /**
+     * The nickname the field was pre-filled with, trimmed. It stays null when nothing was
+     * pre-filled, and then any non-empty entry counts as an edit.
+     */
+    private String mOriginalNickname = null;
+
+    /**
+     * Set while an update request is pending or has just succeeded, so leaving the screen then
+     * does not ask about unsaved edits. showError clears it again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -60,11 +76,17 @@
                 .titleBar(viewBinding.rlTitle)
                 .init();
 
-        // The field is pre-filled only when logged in with a non-empty cached nickname. The
-        // watcher is added after this setText, so the pre-fill does not run afterTextChanged, and
-        // the clear icon keeps the visibility set in the layout.
-        if (AppConfig.USER_LOGIN && !TextUtils.isEmpty(DingDingUserInfoManager.getInstance().getUserInfo().getUserNickname()))
+        // The field is pre-filled only when logged in with a non-empty cached nickname, and the
+        // trimmed nickname is remembered for change detection. The watcher is added after this
+        // setText, so the pre-fill does not run afterTextChanged; updateClearIcon is called once
+        // here instead, so the clear icon matches the field from the start.
+        if (AppConfig.USER_LOGIN && !TextUtils.isEmpty(DingDingUserInfoManager.getInstance().getUserInfo().getUserNickname())) {
+            mOriginalNickname = DingDingUserInfoManager.getInstance().getUserInfo().getUserNickname().trim();
             viewBinding.edNickname.setText(DingDingUserInfoManager.getInstance().getUserInfo().getUserNickname());
+            // Put the cursor after the pre-filled text so it can be edited right away.
+            viewBinding.edNickname.setSelection(viewBinding.edNickname.getText().length());
+        }
+        updateClearIcon(viewBinding.edNickname.getText().toString());
 
         viewBinding.edNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,20 +101,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Whitespace-only text counts as non-empty here, so the clear icon shows for it.
-               // Only a truly empty field hides the icon and restores the hint.
-               if (!TextUtils.isEmpty(editable.toString())){
-                   //显示小x
-                   viewBinding.imgClear.setVisibility(View.VISIBLE);
-               }else {
-                   //隐藏小x
-                   viewBinding.imgClear.setVisibility(View.GONE);
-                   viewBinding.edNickname.setHint("请填写昵称");
-               }
+                updateClearIcon(editable.toString());
             }
         });
 
         ClickUtil.addClickPart(viewBinding.imgClear,70);
+    }
+
+    /**
+     * Shows or hides the clear icon for the given field text.
+     */
+    private void updateClearIcon(String text) {
+        // Whitespace-only text counts as non-empty here, so the clear icon shows for it.
+        // Only a truly empty field hides the icon and restores the hint.
+        if (!TextUtils.isEmpty(text)){
+            //显示小x
+            viewBinding.imgClear.setVisibility(View.VISIBLE);
+        }else {
+            //隐藏小x
+            viewBinding.imgClear.setVisibility(View.GONE);
+            viewBinding.edNickname.setHint("请填写昵称");
+        }
+    }
+
+    /**
+     * The entry as it would be submitted: the field text with surrounding whitespace removed.
+     */
+    private String getTrimmedNickname() {
+        return viewBinding.edNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed entry differs from the nickname the field started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getTrimmedNickname();
+        if (mOriginalNickname == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalNickname.equals(current);
     }
 
     /**
@@ -103,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (mSubmitting || !hasUnsavedChanges()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.img_clear:
                 ToastUtil.showShort(mContext,"清除");
@@ -112,23 +163,28 @@
                 viewBinding.edNickname.setText("");
                 break;
             case R.id.tv_commit:
-                // The emptiness check trims the text, so input made only of spaces is rejected
-                // here.
-                if (TextUtils.isEmpty(viewBinding.edNickname.getText().toString().trim())){
+                // Every check below and the request use the same trimmed entry, so input made
+                // only of spaces is rejected here, and " abc " is checked and sent as "abc".
+                String nickname = getTrimmedNickname();
+                if (TextUtils.isEmpty(nickname)){
                     ToastUtil.showShort(mContext,"请填写昵称");
                     return;
                 }
-                // The validator gets the untrimmed text, but the request below sends the trimmed
-                // text. For " abc ", the validator sees " abc " and the presenter gets "abc".
-                if (!NicknameValidator.isValidNickname(viewBinding.edNickname.getText().toString())){
+                // An entry equal to the pre-filled nickname is not sent again.
+                if (!hasUnsavedChanges()){
+                    ToastUtil.showShort(mContext,"昵称未修改");
+                    return;
+                }
+                if (!NicknameValidator.isValidNickname(nickname)){
                     ToastUtil.showShort(mContext,"昵称格式不正确");
                     return;
                 }
 
                 // The dialog shown here is closed by updateNickNameSuccess or showError, whichever
                 // the presenter calls.
+                mSubmitting = true;
                 showLoadingDialog(); // 显示弹框
-                mPresenter.updateUserNickName(viewBinding.edNickname.getText().toString().trim());
+                mPresenter.updateUserNickName(nickname);
 
                 break;
 
@@ -143,7 +199,8 @@
         // changed.
         EventBus.getDefault().post(new EventMessage("data_refresh_event"));
 
-        // The 500 ms delay lets the success toast appear before the activity finishes.
+        // The 500 ms delay lets the success toast appear before the activity finishes. mSubmitting
+        // stays set, so a back press during the delay closes the screen without a prompt.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +213,34 @@
     @Override
     public void showError(String message) {
         hideDialogLoading();
+        // The edit is unsaved again, so leaving the screen asks for confirmation once more.
+        mSubmitting = false;
         ToastUtil.showShort(mContext, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved nickname. Continuing keeps the screen open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
